When a wait in the board helper runs out, the test fails with nothing but "timed out". That message does not say whether the game never reached the slot machine screen, a posted task never ran on the game's thread, or some other condition never held. It does not give the time limit either. It also hides the most likely cause of a stuck frame: the GPU stand-in has already recorded a renderer failure. A failing run should say what it was waiting for and for how long, and it should report the renderer failure when there is one. Existing calls must keep working.

Every wait in this helper goes through one private loop. `poll` computes an end time from `millis`, then loops while the condition is false. On each pass it calls `assertTrue("timed out", System.currentTimeMillis() < end)` and then `host.play(20)`, which probably runs the main looper for a short slice. `until` is `poll` followed by `frames()`. `onGl` posts a runnable to the game's thread and polls for up to 5000 ms for its latch. `open` waits up to 30000 ms for the current screen to become a `SlotMachine`. All of these end in the same assertion, so every timeout reads "timed out" and nothing more.

That wording is the weakness. A test that taps a fruit button calls `tap`, then `frames`, then two `onGl` calls, and a timeout there looks exactly like one from `open`. The class already tracks the cause that matters most. `close` checks `host.gpu.failure` because libGDX's pause would wait forever on a failed renderer, and stopped frames are exactly what makes `onGl` run out its wait. The timeout message ignores that field. Someone reading a failure has to rerun the test under a debugger to learn what it was waiting for.

I want the message to be a full sentence built from what is known at the point of failure: "timed out after 30000 ms waiting for the slot machine screen". If the renderer has failed, the message should also end with "; the renderer failed: " followed by the failure itself. I concatenate the failure with a string, so this works whatever its type is. I read `host.gpu.failure` without a null check on `gpu`, just as `close` already does, so `gpu` is probably always set once the `Start` exists.

The wording has to travel with each wait, so `poll` takes a description as its first argument. It is private, so no other file depends on its signature. `until` is different. Other tests probably call `until(condition, millis)` directly, and that call must still compile and behave the same. I keep that form, and it now hands over a plain description, "a condition". I add a second `until` that takes the description first. `open` uses the new form and says "the slot machine screen". `onGl` passes "the game's thread to run a posted task" to `poll`. `onGl` keeps its signature, so `frames`, `tap` and `key` are untouched.

The alternative the code suggests is to keep `assertTrue` and build the longer message inline. That would concatenate strings on every pass through the loop, including the read of the renderer failure, even though the message is only needed once. Instead I turn the check into an explicit `if (System.currentTimeMillis() >= end)` that calls `fail` with a message from a small private helper. This is the same condition negated: the old assertion failed exactly when the time was not less than `end`, and the new branch fails exactly then. No check is loosened. The static import changes from `assertTrue` to `fail`, since `poll` was the only user of `assertTrue`.

I also considered making the description a supplier, so that `open` could report which screen was showing at the moment of failure. That adds a second functional type to every call for a detail that the screen class name would rarely explain. Plain strings keep the call sites readable. The class comment gains one sentence saying that a wait which runs out names what it waited for and the renderer failure, so the next reader knows to phrase new waits as a noun phrase that follows "waiting for".

A few edge cases matter. When `millis` is zero or negative, the first pass fails immediately if the condition is false, just as before, and the message now shows that number. When the condition already holds, the loop body never runs and no message is built. The renderer failure is read at the moment of failure, not when the wait started, so a failure recorded during the wait still appears. The message always starts with "timed out", so anyone grepping logs for the old text still finds it.

Here is the first example. If the activity launches but never shows the slot machine, the test today fails with "timed out". With the new lines it fails with "timed out after 30000 ms waiting for the slot machine screen". Here is the second. If the renderer has failed and a `tap` then waits in `frames`, today's message is still "timed out". The new message is "timed out after 5000 ms waiting for the game's thread to run a posted task; the renderer failed: " followed by the failure's text.

A test could pin this down directly. Call `until("nothing", () -> false, 0)` on an opened board and assert that the resulting `AssertionError` message starts with "timed out after 0 ms waiting for nothing". Because the condition never holds, that call fails on its first pass without any waiting. Existing cases need no change.

@@ -1,6 +1,6 @@
 package zenreVik.games.android.MySlotMachine.Game;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -17,7 +17,8 @@
 /**
  * Plays the game as a player does, through the start: MainActivity under Robolectric, frames
  * from the GPU stand-in, taps and keys dispatched to libGDX's view and the activity. Points are
- * in SlotMachine's layout, y from the bottom, on the 480 x 750 surface.
+ * in SlotMachine's layout, y from the bottom, on the 480 x 750 surface. A wait that runs out
+ * fails naming what it waited for and how long, and the renderer's failure if there is one.
  */
 class Board {
 
@@ -34,7 +35,7 @@
 
 	void open() throws InterruptedException {
 		host.launch();
-		until(() -> game().getScreen() instanceof SlotMachine, 30000);
+		until("the slot machine screen", () -> game().getScreen() instanceof SlotMachine, 30000);
 		sm = (SlotMachine) game().getScreen();
 	}
 
@@ -78,23 +79,46 @@
 			r.run();
 			done.countDown();
 		});
-		poll(() -> done.getCount() == 0, 5000);
+		poll("the game's thread to run a posted task", () -> done.getCount() == 0, 5000);
 	}
 
 	/**
 	 * Waits until condition holds, then until the frame that made it hold has ended.
 	 */
 	void until(BooleanSupplier condition, long millis) throws InterruptedException {
-		poll(condition, millis);
+		until("a condition", condition, millis);
+	}
+
+	/**
+	 * As until(condition, millis), but a timeout reads "timed out after millis ms waiting for
+	 * what", so what should read as the end of that sentence.
+	 */
+	void until(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+		poll(what, condition, millis);
 		frames();
 	}
 
-	private void poll(BooleanSupplier condition, long millis) throws InterruptedException {
+	private void poll(String what, BooleanSupplier condition, long millis)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timeout(what, millis));
+			}
 			host.play(20);
 		}
+	}
+
+	/**
+	 * Says what a wait was for and how long it lasted, and adds the renderer's failure if it has
+	 * one, since a failed renderer runs no more frames.
+	 */
+	private String timeout(String what, long millis) {
+		String message = "timed out after " + millis + " ms waiting for " + what;
+		if (host.gpu.failure != null) {
+			message += "; the renderer failed: " + host.gpu.failure;
+		}
+		return message;
 	}
 
 	/**
